The start-up test drives the event thread for its clicks, but it reads almost all window state from the test thread: the header labels, the tab list, the frame size, the lookup panel's position, the radio buttons and whether the windows are still displayable. It even polls `isShowing` from the test thread while waiting for the windows. Swing is not thread-safe, so these checks can read half-built or stale state and fail, or pass, by chance. Every read of window state in the test should happen on the event thread, and all assertions should stay as strict as they are.

The test starts the program through `Main.main` and waits for the login dialog and the main frame. It then logs in, inspects the frame and clicks the exit button. The clicks already run inside `SwingUtilities.invokeAndWait`. The file's header comment presents this as the test working "on the event thread". The reads do not. After each `invokeAndWait` returns, the test thread calls `login.isDisplayable()`, `frame.getJLabelUsuario().getText()`, `frame.getJLabelDataHora().getText()`, `frame.getJTabbedPaneCentro()`, `abas.getTabCount()`, `abas.getComponentAt(i)`, `frame.getWidth()`, `abas.getSelectedComponent()`, both `convertPoint` calls, the radio buttons' `isSelected()` and finally `frame.isDisplayable()`. All of these run outside the event dispatch thread.

`invokeAndWait` does give a happens-before edge, so a value written before the task finished is visible afterwards. That is not enough. The event thread keeps running after the task. The header clock is probably refreshed by a timer, and a label can change while the test reads it. Component getters named in the `getJ...` style are often lazily initialising. If so, the first call from the test thread builds the component off the event thread, which Swing forbids. Layout can also still be pending. So the test can observe an inconsistent window and fail, or pass, for reasons unrelated to the program.

The polling helper `aberta` has the same problem in its loop. It calls `Window.getWindows()` and then `janela.isShowing()` from the test thread while `Main` is building and showing those windows through `invokeLater`. A window can be seen as showing halfway through being set up, and the test then goes on to use it.

The lookup-tab check has a subtler version of the problem. The `BufferedImage` is sized from `frame.getWidth()` and `frame.getHeight()` on the test thread. The paint then happens on the event thread right after `abas.setSelectedIndex(5)`. The coordinates used to read the two pixels come from `abas.getSelectedComponent()` and `convertPoint`, and both run back on the test thread afterwards. The image and the geometry are therefore taken at different moments, on different threads. Changing the selected tab also only queues a revalidation, which runs after the current event task. The paint in that same task may therefore use a layout that has not yet caught up with the new selection.

I want one small helper that runs a `Callable` on the event thread through `invokeAndWait` and returns its result. An `AtomicReference` carries the result back, and a checked exception thrown inside is captured and rethrown on the test thread. With that helper every read becomes a one-liner, and the assertions themselves stay on the test thread. A failure then reports from the test method as it does today. I could instead wrap each whole section, asserts included, in `invokeAndWait`. But an `AssertionError` thrown there arrives wrapped in an `InvocationTargetException`, which makes failures harder to read. I prefer to read values on the event thread and assert on the test thread.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. `aberta` changes its `throws` clause from `InterruptedException` to `Exception`, because the helper can throw what `invokeAndWait` throws. It is private and only called from the test method, which already declares `throws Exception`, so nothing outside notices. Its doc comment stays accurate: it still tries 200 times, every 50 ms, and fails with the same message. The inner search moves into the helper and returns `null` when no showing window of the type exists yet. A modal login dialog should not block this, because a modal dialog shown on the event thread pumps events, and the test already relies on that when it clicks the login button.

For the lookup tab, one event-thread task now selects the tab and calls `frame.validate()`. It then sizes and paints the image, finds the selected component, converts the point to window and to content-pane coordinates, and returns the two RGB values as a pair. The background file is read with `ImageIO` before that task, since reading a resource does not need the event thread. The comparison is the same `assertEquals` of the background pixel against the painted pixel. Only now both numbers describe one layout.

Here is an example with made-up numbers. Say the frame is 800 by 600 and the lookup panel's bottom centre maps to window point (400, 540). Today the image is allocated from a size read off-thread, the paint happens before any pending layout runs, and the point is computed later. If the layout moved between the paint and the read, the test compares the painted pixel at (400, 540) with a location the panel no longer had when it was painted. With the change, selection, validation, painting and both conversions happen in one event task, and (400, 540) is read from the very image painted with that geometry.

The login check keeps its values. After clicking with "operador", `naEdt(login::isDisplayable)` must be false, and the user label must still equal "operador", now read on the event thread. The date text is fetched on the event thread and then round-tripped through "dd/MM/yyyy HH:mm" on the test thread, which needs no Swing. A value such as "05/03/2024 14:07" still parses and formats back to itself. A value like "5/3/2024 14:07" still fails, because it formats back as "05/03/2024 14:07".

The tab list is now collected inside one task, so `getTabCount()` and each `getComponentAt(i)` see the same set of tabs. The expected array of six panel classes is unchanged. The payment panel is fetched from index 2 on the event thread. The two `doClick` calls stay as they are. Both `isSelected()` reads move to the event thread with the same `assertFalse` for cash and `assertTrue` for cheque. The exit check reads `frame.isDisplayable()` through the helper and still requires false.

Nothing is loosened: every assertion compares the same values against the same expectations, and the only extra behaviour is the `validate()` before painting. The file's header comment now says the test reads window state on the event thread as well as logging in there, so it stays true. What the test should pin down afterwards is exactly what it did before, but without depending on the event thread being idle: the header shows the user and a well-formed timestamp, the tabs come in the stated order, the background shows through under the lookup form, the payment choices exclude each other, and exit disposes the frame.

@@ -2,8 +2,9 @@
  * Runs the whole program through its entry point and checks what the user sees in one pass: it
  * waits for the login dialog and main window, logs in on the event thread, then checks the header,
  * the tab order, the background behind the lookup tab, the payment radio group and the exit
- * button. Every step after the login works on the same open window, so the steps must keep this
- * order.
+ * button. Swing is not thread-safe, so every click and every read of window state runs on the
+ * event thread; only the assertions run on the test thread. Every step after the login works on
+ * the same open window, so the steps must keep this order.
  */
 package miteno.desktop;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTabbedPane;
@@ -51,68 +54,102 @@
 			login.getJButtonLogin().doClick();
 		});
 
-		assertFalse(login.isDisplayable());
-		assertEquals("operador", frame.getJLabelUsuario().getText());
+		assertFalse(naEdt(login::isDisplayable));
+		assertEquals("operador", naEdt(() -> frame.getJLabelUsuario().getText()));
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		String dataHora = frame.getJLabelDataHora().getText();
+		String dataHora = naEdt(() -> frame.getJLabelDataHora().getText());
 		// The clock value cannot be predicted, so the text is only required to parse and format
 		// back to itself under the pattern Main uses.
 		assertEquals(dataHora, formato.format(formato.parse(dataHora)));
-		JTabbedPane abas = frame.getJTabbedPaneCentro();
-		Class<?>[] telas = new Class<?>[abas.getTabCount()];
-		for (int i = 0; i < telas.length; i++) {
-			telas[i] = abas.getComponentAt(i).getClass();
-		}
+		JTabbedPane abas = naEdt(frame::getJTabbedPaneCentro);
+		Class<?>[] telas = naEdt(() -> {
+			Class<?>[] classes = new Class<?>[abas.getTabCount()];
+			for (int i = 0; i < classes.length; i++) {
+				classes[i] = abas.getComponentAt(i).getClass();
+			}
+			return classes;
+		});
 		assertArrayEquals(new Class<?>[] { JPainelFrenteCaixa.class, JPanelPasso2.class, JPainelFormaPagamento.class,
 				JPainelVisualizarNotaFiscal.class, JPainelRegistrarIntencaoVenda.class,
 				JPanelConsultarSigpesPorIdentificacaoESaram.class }, telas);
 
 		// The lookup tab shows the window's background below its form, not a tab or panel colour.
-		BufferedImage janela = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
+		// Selecting the tab only queues a relayout, so the frame is validated before painting, and
+		// the image, the panel geometry and both pixels are all taken in one event-thread task.
+		BufferedImage fundo = ImageIO.read(Main.class.getResource("/background-oficial.jpg"));
+		int[] pixels = naEdt(() -> {
 			abas.setSelectedIndex(5);
+			frame.validate();
+			BufferedImage janela = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = janela.createGraphics();
 			frame.paint(g);
 			g.dispose();
+			Component consulta = abas.getSelectedComponent();
+			// A point 5 pixels above the bottom of the lookup panel, centred, is mapped to window
+			// coordinates to read the painted image and then to content-pane coordinates to index
+			// the background file; the two pixels match only if no tab or panel colour is painted
+			// over the background there.
+			Point ponto = SwingUtilities.convertPoint(consulta, consulta.getWidth() / 2, consulta.getHeight() - 5,
+					frame);
+			Point noFundo = SwingUtilities.convertPoint(frame, ponto, frame.getContentPane());
+			return new int[] { fundo.getRGB(noFundo.x, noFundo.y), janela.getRGB(ponto.x, ponto.y) };
 		});
-		Component consulta = abas.getSelectedComponent();
-		// A point 5 pixels above the bottom of the lookup panel, centred, is mapped to window
-		// coordinates to read the painted image and then to content-pane coordinates to index the
-		// background file; the two pixels match only if no tab or panel colour is painted over the
-		// background there.
-		Point ponto = SwingUtilities.convertPoint(consulta, consulta.getWidth() / 2, consulta.getHeight() - 5, frame);
-		Point noFundo = SwingUtilities.convertPoint(frame, ponto, frame.getContentPane());
-		BufferedImage fundo = ImageIO.read(Main.class.getResource("/background-oficial.jpg"));
-		assertEquals(fundo.getRGB(noFundo.x, noFundo.y), janela.getRGB(ponto.x, ponto.y));
+		assertEquals(pixels[0], pixels[1]);
 
 		// The payment forms exclude each other: choosing cash, then cheque, leaves only cheque chosen.
-		JPainelFormaPagamento pagamento = (JPainelFormaPagamento) abas.getComponentAt(2);
+		JPainelFormaPagamento pagamento = naEdt(() -> (JPainelFormaPagamento) abas.getComponentAt(2));
 		SwingUtilities.invokeAndWait(() -> {
 			pagamento.getJRadioButtonDinheiro().doClick();
 			pagamento.getJRadioButtonCheque().doClick();
 		});
-		assertFalse(pagamento.getJRadioButtonDinheiro().isSelected());
-		assertTrue(pagamento.getJRadioButtonCheque().isSelected());
+		assertFalse(naEdt(() -> pagamento.getJRadioButtonDinheiro().isSelected()));
+		assertTrue(naEdt(() -> pagamento.getJRadioButtonCheque().isSelected()));
 
 		// The exit listener disposes the frame, so afterwards it is no longer displayable.
 		SwingUtilities.invokeAndWait(() -> frame.getJButtonSair().doClick());
-		assertFalse(frame.isDisplayable());
+		assertFalse(naEdt(frame::isDisplayable));
 	}
 
 	/**
 	 * Looks through the open windows every 50 ms for up to 200 tries, about 10 seconds, returns
 	 * the first showing window of the type and fails the test if none appears.
 	 */
-	private static <T extends Window> T aberta(Class<T> tipo) throws InterruptedException {
+	private static <T extends Window> T aberta(Class<T> tipo) throws Exception {
 		for (int tentativa = 0; tentativa < 200; tentativa++) {
-			for (Window janela : Window.getWindows()) {
-				if (tipo.isInstance(janela) && janela.isShowing()) {
-					return tipo.cast(janela);
+			T encontrada = naEdt(() -> {
+				for (Window janela : Window.getWindows()) {
+					if (tipo.isInstance(janela) && janela.isShowing()) {
+						return tipo.cast(janela);
+					}
 				}
+				return null;
+			});
+			if (encontrada != null) {
+				return encontrada;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(tipo.getSimpleName() + " did not open");
 	}
 
+	/**
+	 * Runs the reading on the event thread and hands its result back to the test thread, rethrowing
+	 * any exception it raised, so the test only sees Swing state as the event thread sees it.
+	 */
+	private static <T> T naEdt(Callable<T> leitura) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		AtomicReference<Exception> falha = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				resultado.set(leitura.call());
+			} catch (Exception e) {
+				falha.set(e);
+			}
+		});
+		if (falha.get() != null) {
+			throw falha.get();
+		}
+		return resultado.get();
+	}
+
 }
